When a BG1 picture page is being edited, picking a style with fewer data fields discards the ones at the end. Picking a larger style afterwards fills the gap with default fields, so anything the user had chosen for those slots is gone, even if they were only comparing styles. Fields dropped this way should come back, in their old order, when a later style has room for them. Defaults should fill only what is still missing, and no returning field may repeat one already on the page. Dropped fields need not be kept once editing ends.

The style click handler compares `dataFieldNum`, the number of fields the chosen style needs, with `dataFieldNumber`, the number the page has now. When the new style needs fewer, a loop calls `removeLast()` on the page's `dataFieldList` once per surplus field and ignores the returned bean. When the new style needs more, the handler appends entries from the default list for the page type. Nothing connects the two branches, so a field that leaves through the first one is unknown to the second.

That hurts because the style row invites trying things out. A user who has filled four slots and taps a two-field style just to see it loses the last two choices at that tap. Tapping the first style again gives four fields, but slots three and four now hold defaults. The screen gives no hint that this happened, and the only remedy is to choose both fields again by hand.

Take a page whose fields have the values 11, 12, 21 and 22, and a default list that starts with 11, 12, 13 and 14. Picking a two-field style leaves 11 and 12. On the way back to four, the present code filters the defaults against those two values and appends 13 and 14. With my change, the shrink puts 22 and then 21 into `removedDataFields`, and the growth takes them from the end, so the page is 11, 12, 21, 22 again.

The order follows from treating that list as a stack. Fields are removed from the end of the page, so the last one pushed is the one that stood closest to the fields that stayed, and popping it first rebuilds the old sequence. This also holds when the user moves in steps. Going from four fields to three and then to two pushes 22 and 21 separately, and a move to a three-field style returns only 21 and keeps 22 for a later, larger style.

I considered remembering a complete field list for each style and swapping lists on each tap. That would bring back the old fields as well, but it would also undo changes the user makes to the surviving fields between two taps, because each style would carry its own stale copy. Keeping only the dropped beans leaves the fields that stay on the page alone. I keep the bean objects themselves and do not rebuild them from a value, so whatever else a bean carries, such as its text resource, returns with it.

Between the two taps the user can change a remaining field into one that was dropped. `restoreRemovedDataFields` therefore compares each popped bean's `value` with the fields on the page and skips it if the value is already there. This is the same rule the default filter applies today. A skipped bean is forgotten and not pushed back, since the user has already placed that field elsewhere on the page.

In the example, suppose the user changes 12 to 21 while the two-field style is active. The page is then 11, 21, and the remembered beans are 22 and 21. The present code would append 12 and 13. With the change, 21 is popped and skipped, 22 is popped and restored, and the helper returns 1. One slot is still open, so the first default not yet on the page, 12, fills it, and the result is 11, 21, 22, 12.

For that to work, `dataFieldIds` has to be computed after the restore. Today it is taken before the branch, which is fine while defaults are the only source. If it stayed there, the filter would not know about the fields just brought back and could add one of them a second time. I move it into the growth branch, the only branch that needs it, and shorten the default loop by `restoredNumber`. If every slot is filled from the remembered beans, the range is empty and no default is added.

The default loop indexes `filterList[i]` without checking its size, so it already relies on there being enough defaults left. The restore does not make this tighter. Each restored bean can take at most one entry out of the filtered list, provided the defaults are distinct, and it also lowers the number of entries needed by one. I leave that assumption as it is.

The remembered beans have to follow the edit flag. `observeData` copies the flag only into beans that are on the page, so a dropped bean misses any change of it. The helper therefore sets `isEditStatus` to true when it restores one, which matches how new default beans are created in the same handler. When the flag turns false, the collector clears the list, so fields dropped in one editing session do not reappear in the next. The first emission may well be false, and then it merely clears an empty list. Sizes need no work in the helper, because `updatePageData` is documented as writing each slot's row weight and column span into the field at the same position. It has to run after the list has grown, and it probably does so already for new default fields.

The list is a private property of the fragment and is not part of the page bean. The dropped fields are a convenience while editing and should not end up in the plan data. If the fragment instance is recreated, the memory is lost and growth falls back to defaults, as it does now. The class's name and type stay as they are, so the refresh action elsewhere in the program that checks whether the current fragment is a `Bg1PicturePageSettingsFragment` keeps working unchanged.

A test should pin down the round trip from four fields to two and back with non-default values in the last two slots, and check both the values and their order. A second case should change a remaining field to a dropped value and expect no duplicate, with one default filling the gap. A third should shrink in two steps and grow back in two. A fourth should switch editing off and on between shrinking and growing, and expect defaults. Growing a page from which nothing was ever dropped should still append the same defaults as before, with `isShowGraph` false.

@@ -5,7 +5,9 @@
  * pageIndex matches this fragment's argument is looked up once and then changed in place.
  * onViewCreated sizes the device frame, builds the style row, builds the preview, then starts
  * collecting the edit flag. Picking a style while editing grows or trims the field list to that
- * style's count, rebuilds the preview and recomputes each field's size and graph state.
+ * style's count, rebuilds the preview and recomputes each field's size and graph state. Fields
+ * trimmed that way are remembered until editing ends and come back, ahead of any default field,
+ * when a later style has room for them.
  */
 package com.melnevel.globalapp.devicemodule.pagesetting.pagebg1.ui
 
@@ -82,6 +84,13 @@
         }
     }
 
+    /**
+     * Fields dropped from the end of the page by style changes in the current editing session. It
+     * is used as a stack: the field dropped last sits at the end and is the first to come back.
+     * Kept here and not in the page bean, so dropped fields never become part of the plan data.
+     */
+    private val removedDataFields = mutableListOf<Bg1DataFieldBean>()
+
     private val pageShowStyleAdapter: Bg1PageShowStyleAdapter by lazy {
         Bg1PageShowStyleAdapter()
     }
@@ -234,21 +243,25 @@
 
 
                 val dataFieldNumber = mPageBean?.dataFieldList?.size ?: 0
-                val dataFieldIds = mPageBean?.dataFieldList?.map { it.value }
                 LogUtils.d("数据页 样式列表 pageIndex = $pageIndex, 计算数据的数量 dataFieldNumber = $dataFieldNum")
                 // Example: the page has 2 fields and the new style needs 4, so the difference is
-                // 2. The first two defaults for this page type that are not already on the page
-                // are appended, in edit state with the graph off.
+                // 2. Fields dropped by earlier style changes come back first. If only one of them
+                // can be restored, the first default for this page type that is not already on the
+                // page is appended as well, in edit state with the graph off.
                 if (dataFieldNum > dataFieldNumber) {
                     //添加
                     val difference = dataFieldNum - dataFieldNumber
                     LogUtils.d("数据页 样式列表 pageIndex = $pageIndex, 添加数据 addDataFieldNumber = $difference")
+                    //优先恢复之前被删除的数据
+                    val restoredNumber = restoreRemovedDataFields(difference)
+                    // Read after the restore, so the filter below also knows the restored fields.
+                    val dataFieldIds = mPageBean?.dataFieldList?.map { it.value }
                     //根据pageType获取默认数据列表
                     val defaultDataList = Bg1PageConfigUtil.getDefaultPicturePageDataList(viewModel.deviceName, pageType)
                     //过滤掉已经存在的数据
                     val filterList = defaultDataList.filter { dataFieldIds != null && !dataFieldIds.contains(it.value) }
 
-                    for (i in 0..<difference) {
+                    for (i in 0..<(difference - restoredNumber)) {
                         val defaultDataValue = filterList[i].value
                         val dataFieldResId = filterList[i].strResId
                         mPageBean?.dataFieldList?.add(Bg1DataFieldBean(defaultDataValue, Bg1PageConfigUtil.getDefaultDataValue(defaultDataValue),
@@ -258,10 +271,11 @@
                     //删除
                     val difference = dataFieldNumber - dataFieldNum
                     LogUtils.d("数据页 样式列表 pageIndex = $pageIndex, 删除数据 removeDataFieldNumber = $difference")
-                    // Shrinking drops fields from the end, so the earliest fields are kept.
+                    // Shrinking drops fields from the end, so the earliest fields are kept. The
+                    // dropped ones are remembered for a later style that has room for them.
                     for (i in 0..<difference) {
                         mPageBean?.dataFieldList?.run {
-                            removeLast()
+                            removedDataFields.add(removeLast())
                         }
                     }
                 }
@@ -281,12 +295,16 @@
 
     /**
      * Collects the edit flag while the view exists; each emission copies the flag into every field
-     * bean and redraws the grid.
+     * bean and redraws the grid. Leaving edit mode also forgets the fields dropped by style
+     * changes.
      */
     private fun observeData() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.isEdit.collect {
                 LogUtils.d("数据页-> pageIndex = $pageIndex" + " isEdit = $it")
+
+                //退出编辑后，不再保留被删除的数据
+                if (!it) removedDataFields.clear()
 
                 mPageBean?.dataFieldList?.forEach { bean ->
                     bean.isEditStatus = it
@@ -343,6 +361,30 @@
             }
         }
     }
+
+    /**
+     * Appends up to maxNumber remembered fields to the page and returns how many were appended.
+     * The field dropped last comes back first, so the fields regain their old order. A field whose
+     * value is on the page again by now is skipped and forgotten.
+     */
+    private fun restoreRemovedDataFields(maxNumber: Int): Int {
+        val dataFieldList = mPageBean?.dataFieldList ?: return 0
+
+        var restoredNumber = 0
+        while (restoredNumber < maxNumber && removedDataFields.isNotEmpty()) {
+            val bean = removedDataFields.removeAt(removedDataFields.lastIndex)
+            //页面上已经存在的数据不再恢复
+            if (dataFieldList.any { it.value == bean.value }) continue
+
+            // Styles can only be picked in edit mode, so the field returns in edit state.
+            bean.isEditStatus = true
+            dataFieldList.add(bean)
+            restoredNumber++
+        }
+        LogUtils.d("数据页 样式列表 pageIndex = $pageIndex, 恢复数据 restoredNumber = $restoredNumber")
+        return restoredNumber
+    }
+
     /**
      * Writes each style slot's row weight and column span into the field at the same position.
      * Both lists therefore need at least as many entries as the page has fields.
